When the catalogue reply is only partly usable, loading the splash data leaves the app in a mixed state. The new root URL and game count are already saved to the activity and preferences, and the chosen game may have its title, id and format overwritten before a later field turns out to be missing. The user then sees the no-network toast, but the previous settings and game are partly replaced. A game-list entry that is not an object crashes the task outright. A malformed reply should count as a failure and change nothing. A well-formed reply should behave exactly as today.

Today loadData writes as it parses. Once the root object arrives, it reads "rootURL" and assigns it to activity.rootUrl and the preferences at once. It reads the game list and stores gameCount the same way. It then walks the list to the random index and assigns title, id and gameFormat to activity.game one after another. Only after that does it fetch gameMeta and record the game with DbHelp.savePlayedGame. Any JSONException along the way is caught and turned into false. By then, though, every write that came before the failing line has already happened.

Take a reply whose rootURL is valid, whose gameList has two entries, and whose randomly picked entry has no "gameMeta". Under the present lines, activity.rootUrl and the stored "rootURL" change, and gameCount becomes 2 in both places. activity.game gets the new title, id and gameFormat, but it keeps whatever swf and setting it had. Then getJSONObject("gameMeta") throws and false comes back, so onLoadResult shows the no-network toast. The splash also has a launch scheduled from onCreate, so the player probably still starts, and it starts with that half-overwritten game. The preferences also keep a rootURL from a reply that was rejected.

A second problem sits in the loop. It fetches the picked entry with gameList.opt(i) and casts it to JSONObject. If the entry is a JSON null or a plain string, opt returns JSONObject.NULL or a String, and the cast throws ClassCastException. That is not a JSONException, so the catch does not handle it. It escapes doInBackground and takes the task down instead of becoming a false result.

The fix I want is to parse first and commit afterwards. All values go into locals: rootUrl, gameList, gameCount, and then title, id, gameFormat, swf and setting for the picked entry. I only touch activity fields, preferences and the database after every read has succeeded. Any JSONException then leaves everything as it was. I also fetch the entry with gameList.getJSONObject(index), so an entry that is not an object becomes a JSONException and follows the existing failure path. The loop over all indices only existed to reach one index, so I drop it. A single guarded lookup does the same job when gameCount is above zero.

I could instead keep the incremental writes and roll them back in the catch. That would mean remembering old values of activity fields, preferences and the game bean, which is more code and easy to get wrong. Another option is building a fresh GameBean and swapping it in. But I don't know how GameBean is constructed, and the activity probably holds onto its instance, so I keep assigning into activity.game as before.

Behaviour for well-formed replies must not shift. The flash condition stays the same: gameFormat equals "flash" and gameMeta holds both "swf" and "setting" as non-null values. I evaluate it on the local gameFormat and copy swf and setting into the bean only when the locals were filled. getString never returns null, so a non-null local swf means exactly that the condition held. Non-flash games still leave swf and setting as GameBean had them. The preference keys "rootURL" and "gameCount" and their values stay as they are. The index stays (int) (Math.random() * gameCount), so with five games and a random value of 0.63 it is still 3. An empty list is still not a failure: rootURL and gameCount are saved, no game is picked or recorded, and true is returned. That matches the existing comment, which I keep accurate. The class header comment says loadData writes straight into the activity, so I amend it to say the writes happen only once the whole reply has parsed.

With the new lines, the first example gives false and the toast, and activity.rootUrl, both preferences and activity.game keep their earlier values. A gameList of [null] now gives false through the caught JSONException instead of an uncaught ClassCastException. A complete reply with one flash game produces the same fields, preferences and database row as before.

A test should feed loadData canned replies through a stubbed request. It should check three things. A reply missing "gameMeta" on the only entry must leave prefs and activity.game untouched. A list holding a non-object entry must return false without throwing. A valid flash entry must still fill swf and setting and be saved as played.

@@ -1,8 +1,9 @@
 /*
  * Loads the game catalogue for SplashActivity off the main thread. Back on the main thread, it
- * either schedules the player launch or shows the no-network toast. loadData writes straight into
- * the activity's package-level fields and preferences: rootUrl, gameCount and one randomly chosen
- * game, which is also stored as played. The timing in onLoadResult relies on startTime having been
+ * either schedules the player launch or shows the no-network toast. Once the whole reply has
+ * parsed, loadData writes into the activity's package-level fields and preferences: rootUrl,
+ * gameCount and one randomly chosen game, which is also stored as played. A reply that fails to
+ * parse changes none of them. The timing in onLoadResult relies on startTime having been
  * set just before execute.
  */
 package com.ralnovel.wanshenma.ui;
@@ -48,40 +49,54 @@
     protected Boolean loadData(Void... params) {
         try {
             JSONObject root = HttpHelper.Request(SvrInfo.DATA_API, new JSONObject());
-            // A null response counts as failure, and so does a reply missing a field: the
-            // JSONException is logged and false returned.
+            // A null response counts as failure, and so does a reply missing or mistyping a field:
+            // the JSONException is logged and false returned.
             if (root == null)
                 return false;
-            // rootURL and gameCount go into preferences as well as into the activity. A missing
-            // key throws before the random pick is made.
-            activity.rootUrl = root.getString("rootURL");
+            // Everything is read into locals first: a missing or mistyped field throws before the
+            // activity, the preferences or the database is touched, so a failed reply leaves the
+            // previous rootURL, gameCount and game in place.
+            String rootUrl = root.getString("rootURL");
+            JSONArray gameList = root.getJSONArray("gameList");
+            int gameCount = gameList.length();
+            // The index lies in [0, length): with 5 games and a random value of 0.63, it is 3. An
+            // empty list picks nothing and leaves game unfilled, yet true is still returned.
+            boolean picked = false;
+            String title = null, id = null, gameFormat = null, swf = null, setting = null;
+            if (gameCount > 0) {
+                int index = (int) (Math.random() * gameCount);
+                // getJSONObject reports an entry that is not an object as a JSONException rather
+                // than letting a cast fail on the background thread.
+                JSONObject gameJSONObject = gameList.getJSONObject(index);
+                title = gameJSONObject.getString("title");
+                id = gameJSONObject.getString("id");
+                gameFormat = gameJSONObject.getString("gameFormat");
+                JSONObject gameMetaJsonObject = gameJSONObject.getJSONObject("gameMeta");
+                // swf and setting are read only for flash games whose gameMeta holds both as
+                // non-null values.
+                if (gameFormat != null && gameFormat.equals("flash")
+                        && !gameMetaJsonObject.isNull("swf") && !gameMetaJsonObject.isNull("setting")) {
+                    swf = gameMetaJsonObject.getString("swf");
+                    setting = gameMetaJsonObject.getString("setting");
+                }
+                picked = true;
+            }
+            // rootURL and gameCount go into preferences as well as into the activity.
+            activity.rootUrl = rootUrl;
             activity.prefs.edit().putString("rootURL", activity.rootUrl).apply();
-            JSONArray gameList = root.getJSONArray("gameList");
-            activity.gameCount=gameList.length();
+            activity.gameCount = gameCount;
             activity.prefs.edit().putInt("gameCount", activity.gameCount).apply();
-            // The index lies in [0, length): with 5 games and a random value of 0.63, it is 3. An
-            // empty list skips the loop and leaves game unfilled, yet true is still returned.
-            int index = (int) (Math.random() * gameList.length());
-            JSONObject gameJSONObject;
-            for (int i = 0; i < gameList.length(); ++i) {
-                if (index == i) {
-                    gameJSONObject = (JSONObject) gameList.opt(i);
-                    activity.game.title = gameJSONObject.getString("title");
-                    activity.game.id = gameJSONObject.getString("id");
-                    activity.game.gameFormat = gameJSONObject.getString("gameFormat");
-                    JSONObject gameMetaJsonObject = gameJSONObject.getJSONObject("gameMeta");
-                    // swf and setting are copied only for flash games whose gameMeta holds both as
-                    // non-null values. For other games those fields stay as GameBean left them.
-                    if (activity.game.gameFormat != null && activity.game.gameFormat.equals("flash")
-                            && !gameMetaJsonObject.isNull("swf") && !gameMetaJsonObject.isNull("setting")) {
-                        activity.game.swf = gameMetaJsonObject.getString("swf");
-                        activity.game.setting = gameMetaJsonObject.getString("setting");
-                    }
-                    // The pick is recorded in the database, and the loop stops because only one
-                    // index can match.
-                    DbHelp.savePlayedGame(activity.db, activity.game);
-                    break;
+            if (picked) {
+                activity.game.title = title;
+                activity.game.id = id;
+                activity.game.gameFormat = gameFormat;
+                // For other games swf and setting stay as GameBean left them.
+                if (swf != null) {
+                    activity.game.swf = swf;
+                    activity.game.setting = setting;
                 }
+                // The pick is recorded in the database.
+                DbHelp.savePlayedGame(activity.db, activity.game);
             }
         } catch (JSONException e) {
             e.printStackTrace();
